The variation merge only appends source variations that are missing from dest. When a source variation matches one already in dest, nothing is taken from it. A dest entry without an ean, mpn, title, image or price stays without it, even though the method says it merges the information.

It also throws a NullPointerException when a dest variation has no sku and does not match on attributes.

Wanted: a matched dest variation is completed from the source where it has no value, without overwriting values it already has. Quantity and attributes are left alone, variations without a sku no longer break the merge, and appending works as it does today.

Today `merge` does two things. It checks that source and dest use the same set of attribute names. Then, for every source variation, it walks dest looking for one whose attributes contain all of the source's attribute values. If it finds one, it simply breaks and moves on. If it finds none, and no dest entry shares the sku, it sets the source's quantity to 0 and appends it. The javadoc opens with "merge the information from source list into the dest list", but the matched case carries no information at all. That is the gap I want to close.

The sku test has a second weakness. In the non-matching branch it calls `v.getSku().equalsIgnoreCase(_v.getSku())`. The dest variation's sku is dereferenced directly, so any dest variation that was parsed without a "sku" key, or built by hand without one, throws as soon as a source variation fails to match it on attributes. A null source sku is harmless only because `equalsIgnoreCase(null)` returns false.

Take source [sku "A1", attributes size=M, ean "800123"] and dest [sku "A1", attributes size=M, ean null]. The attribute names agree, size=M matches, and the loop breaks with found true. Dest comes back untouched with ean null. Under the new lines, the matched dest entry is completed: ean becomes "800123". Its sku, attributes and quantity stay as they were.

Now take dest [sku null, attributes size=L] and source [sku "B2", attributes size=M]. The current loop computes same_attr false, goes to the else branch and throws a NullPointerException on the null dest sku. Under the new lines, the sku comparison treats a missing sku as matching nothing. No match is found and no sku is shared, so "B2" is appended with quantity 0, exactly as it would be if the dest sku were any string not equal to "B2" ignoring case.

I restructure the inner loop instead of patching it in place, for two reasons. The old loop only tracks a boolean `found` and forgets which dest variation matched, which is exactly what I now need. It also keeps a `replaced_var` list only to remember whether this one `_v` shared a sku with some dest entry. I replace both with a local `match` reference and a `same_sku` flag.

This is equivalent to the old logic. The old sku check only runs on dest entries before the first match. Once a match exists, the sku result is irrelevant. Without a match, every dest entry has been checked. So the old rule reduces to "append when there is no attribute match and no sku match", and that is what the new `else if (!same_sku)` says. The only case where the list carried state across iterations is the same object appearing twice in source. Even then the flag recomputes the same answer each time.

The attribute comparison moves into `sameAttributes` and the sku comparison into `sameSku`, both private static, placed right after `merge`. `sameAttributes` keeps the original expression `attr.get(key).equals(value)` and the rule that dest may hold extra keys. An empty source map therefore still matches the first dest entry, and the comment saying so stays next to the loop. I drop the old `null != attr && null != _attr` guard, because `getAttributes` creates the map lazily and never returns null. The helper returns false at the first differing entry instead of scanning on, which changes no answer.

The completion step is an instance method placed after `dummyValues`, because it names the same fields. The central choice is what counts as "missing". For the strings, which are sku, ean, asin, mpn, isbn, title and url_image, I treat both null and the empty string as missing. `dummyValues` fills every string field with "", and at least one marketplace driver treats an empty title as "use the listing's title instead". An empty dest value is therefore effectively absent.

I also take the source value only if it is itself non-empty. Otherwise a dest "" could be replaced by a source null, and code that calls `getTitle().isEmpty()` or `getUrl_image().isEmpty()` on the result would start failing.

`url_image_attribute` is the exception. `getUrl_image_attribute` gives the empty string a meaning of its own ("pick the first attribute"), so I take the source value only when the dest one is null. An explicit empty value in dest stays. I read and write the raw fields, not the getters, so this resolution does not leak into the stored value.

For the numbers, which are price, price_base, marketplace_fee and weight, only null counts as missing. A price or weight of 0.0 can be a real value, and one driver already compares `getWeight() > 0` to decide whether to fall back. Zero therefore keeps its meaning.

Quantity is deliberately never taken. Dest is the list being updated, and its stock is authoritative. The method already has a clear rule for source stock, which is to force 0 on appended entries. Attributes are not touched either. A match already means every source attribute value is present in dest, so there is nothing to add that would not risk breaking the equal-names precondition for later merges. The javadoc now states all of this, including the sku rule and the fact that a variation without a sku shares it with none. The old comment about mutating the source object stays accurate and stays where it is.

Other things stay as they are. The null-argument early return, the attribute-name collection and the same-names check are unchanged. The appended objects are still the source instances, with quantity set to 0. Dest is still returned as the same list. Nothing in parsing, serialization or the public API changes. The new helpers are private and have no getter-style names, so Jackson's serialization in `unparseVariations` does not pick them up.

A test should pin down several cases. A matched dest variation with a null ean and an empty title takes both from the source. A matched dest variation with its own price keeps it when the source price differs. A dest price of 0.0 is not replaced. A dest `url_image_attribute` of "" survives while a null one is filled. The dest quantity is never changed by a match. A dest variation without a sku no longer throws and lets the unmatched source be appended with quantity 0. A source variation whose sku equals a dest sku ignoring case, but whose attributes differ, is still not appended. Finally, lists with different attribute-name sets leave dest exactly as it was.

@@ -181,8 +181,12 @@
   }
 
   /**
-   * merge the information from source list into the dest list if they have the same set of attribute names;
-   * source variations not found in dest are appended with quantity 0.
+   * merge the information from source list into the dest list if they have the same set of attribute names.
+   * A dest variation matched by a source one keeps its own values and takes from the source only the
+   * fields it lacks: strings that are null or empty and numbers that are null; url_image_attribute is
+   * taken only when null, and quantity and attributes are never taken.
+   * Source variations not found in dest are appended with quantity 0, unless dest already holds a
+   * variation with the same sku (ignoring case); a variation without sku shares it with none.
    * If one of the parameters is null, dest is returned unchanged
    * @param source the list of product to append
    * @param dest the list of the product to update
@@ -218,34 +222,26 @@
     if (same_attrs) {
 
       //iterate on each product of the source (_v) list and verify if exists in dest
-      List<ProductVariation> replaced_var = new ArrayList<ProductVariation>();
       // A source variation matches a dest one when every source attribute has an equal value in
       // dest; dest may hold extra keys. An empty source map matches the first dest entry.
       for (ProductVariation _v : source) {
-        boolean found = false;
+        ProductVariation match = null;
+        boolean same_sku = false;
         for (ProductVariation v : dest) {
-          boolean same_attr = true;
-          Map<String, String> attr = v.getAttributes();
-          Map<String, String> _attr = _v.getAttributes();
-          if (null != attr && null != _attr) {
-            for (Entry<String, String> _kv : _attr.entrySet()) {
-              if (!attr.containsKey(_kv.getKey()) || !(attr.get(_kv.getKey()).equals(_kv.getValue()))) {
-                same_attr = false;
-              }
-            }
+          if (sameAttributes(_v, v)) {
+            match = v;
+            break;
           }
-          if (same_attr) {
-            found = true;
-            break;
-          } else {
-            //if the current element (v) has the same sku of the element to append (_v), do not append it to keep only one element with that sku
-                        if (v.getSku().equalsIgnoreCase(_v.getSku())) {
-              replaced_var.add(_v);
+          //if the current element (v) has the same sku of the element to append (_v), do not append it to keep only one element with that sku
+          if (sameSku(v, _v)) {
+            same_sku = true;
           }
-          }
-        }
-        //save the not present variation in dest set as out stock
-        if (!found && !replaced_var.contains(_v)) {
+        }
+        if (match != null) {
+          //the variation is already in dest: complete it with what only the source knows
+          match.fillMissingFrom(_v);
+        } else if (!same_sku) {
+          //save the not present variation in dest set as out stock
           // This mutates the source object itself, which then becomes shared with dest.
           _v.setQuantity(0);
           dest.add(_v);
@@ -254,6 +250,26 @@
       }
     }
     return dest;
+  }
+
+  /**
+   * True when every attribute of source has an equal value in dest; dest may hold extra keys.
+   */
+  private static boolean sameAttributes(ProductVariation source, ProductVariation dest) {
+    Map<String, String> attr = dest.getAttributes();
+    for (Entry<String, String> _kv : source.getAttributes().entrySet()) {
+      if (!attr.containsKey(_kv.getKey()) || !(attr.get(_kv.getKey()).equals(_kv.getValue()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when both skus are equal ignoring case; a variation without sku matches no other.
+   */
+  private static boolean sameSku(ProductVariation a, ProductVariation b) {
+    return a.getSku() != null && a.getSku().equalsIgnoreCase(b.getSku());
   }
 
   @Override
@@ -339,6 +355,37 @@
     this.attributes = new HashMap<String, String>();
   }
   
+  /**
+   * Completes this variation with the values of other where this one has none, never overwriting a
+   * value it already has. url_image_attribute is taken only when null, because an empty one means
+   * "pick one"; quantity and attributes are left alone.
+   */
+  private void fillMissingFrom(ProductVariation other) {
+    this.sku = keepOrTakeText(this.sku, other.sku);
+    this.ean = keepOrTakeText(this.ean, other.ean);
+    this.asin = keepOrTakeText(this.asin, other.asin);
+    this.mpn = keepOrTakeText(this.mpn, other.mpn);
+    this.isbn = keepOrTakeText(this.isbn, other.isbn);
+    this.title = keepOrTakeText(this.title, other.title);
+    this.url_image = keepOrTakeText(this.url_image, other.url_image);
+    this.url_image_attribute = keepOrTakeValue(this.url_image_attribute, other.url_image_attribute);
+    this.price = keepOrTakeValue(this.price, other.price);
+    this.price_base = keepOrTakeValue(this.price_base, other.price_base);
+    this.marketplace_fee = keepOrTakeValue(this.marketplace_fee, other.marketplace_fee);
+    this.weight = keepOrTakeValue(this.weight, other.weight);
+  }
+
+  private static String keepOrTakeText(String mine, String theirs) {
+    if ((mine == null || mine.isEmpty()) && theirs != null && !theirs.isEmpty()) {
+      return theirs;
+    }
+    return mine;
+  }
+
+  private static <T> T keepOrTakeValue(T mine, T theirs) {
+    return (mine != null) ? mine : theirs;
+  }
+
   /**
    * Prefixes each sku with the catalog, for example catalog 12 and sku "AB" give "12_AB"; the
    * empty case returns an immutable list, the other a mutable one.
